A failed update can leave the application broken. If the old JAR is moved to the backup name but the downloaded JAR cannot be renamed into place, no foodprinter.jar is left, and the thread is started anyway. If the JAR download fails, the thread is never started, and the partial download stays on disk. The update branch also starts the thread without checking whether it is already running.

Any failure during download or installation should leave the previous JAR in place, remove the leftover download and still start the application once, just as the no-update path does.

The update branch of TestarAtualizacao runs in this order. It downloads foodprinter.jar into foodprinterNew.jar. If retrieveFile reports success, it deletes any old foodprinterOld.jar and renames the current foodprinter.jar to foodprinterOld.jar without checking the result. It then renames foodprinterNew.jar to foodprinter.jar and stores that result in finish. Last, it calls FoodupdaterApplication.t1.start(). After that, finish decides whether info.txt is fetched again and written over versaoOld.txt.

Several failure paths in this sequence are wrong. The worst case is a backup rename that succeeds followed by an install rename that fails, for example because foodprinterNew.jar is held open by something else. The installation then has a foodprinterOld.jar and a foodprinterNew.jar but no foodprinter.jar. finish is false, so versaoOld.txt keeps the old version, but t1.start() still runs, and it probably launches an application whose JAR no longer exists. The next check finds the same version difference and tries again, but until then nothing runs.

The opposite case is a failed download. The code prints "Erro ao efetuar download do arquivo JAR." and skips the whole swap, but it also skips t1.start(). The no-update path always makes sure the thread is running, so a network hiccup during an update is worse than having no update at all. The old JAR is intact and nothing would stop it from starting. Also, the foodprinterNew.jar that the FileOutputStream created, possibly half written, is left behind.

A smaller problem: the update branch calls t1.start() without the isAlive() check that the else branch has. If the thread is already running when a newer version is found, start() throws IllegalThreadStateException. The rest of the method is then skipped, including the version file update, logout and disconnect.

The fix keeps the same file names, the same order of operations and the same meaning of finish. finish is true only when the new JAR really ends up as foodprinter.jar. What changes is what happens when a step fails. The backup rename is now checked. If foodprinter.jar exists and cannot be moved to foodprinterOld.jar, I do not try the install rename. On Windows, File.renameTo probably fails anyway when the target exists, so the old code most likely ended with finish false in that case too, just by accident. I set finish to false explicitly and leave the current JAR alone. If the backup rename succeeds but the install rename fails, I rename foodprinterOld.jar back to foodprinter.jar, so the previous version is restored. In either failure case I delete foodprinterNew.jar, so no stale download is left. The failed-download branch deletes it too.

I considered copying the new JAR over the old one with Files.copy and REPLACE_EXISTING instead of the two renames. That would change how the backup file is produced and would still need its own rollback. Renames are what the code already relies on, they are cheap on the same directory, and keeping them keeps foodprinterOld.jar meaning the same thing. Restoring the backup with one more renameTo is the smallest change that closes the gap.

The thread start moves out of the success branch to just after the whole download/install if-else. It is guarded by !FoodupdaterApplication.t1.isAlive(), the same condition the no-update branch uses. It still runs before the info.txt download, as it did on success. On failure it now runs too, against the JAR that is known to be in place. I do not add the getState() print that the else branch has, so the output of a successful update stays the same. The only new messages are for the backup and install failures.

The block that downloads info.txt stays as it is. It already checks finish first, so after any failure versaoOld.txt is not overwritten and the next check retries the update. Its comment, which says the txt is only fetched with the new JAR installed, stays true.

Edge cases. On a first install there is no foodprinter.jar. The exists() check skips the backup rename and goes straight to the install rename. If that fails, renaming the missing backup back does nothing harmful, and the stray download is removed. If the old foodprinterOld.jar cannot be deleted, the backup rename fails on a platform that refuses to overwrite. That takes the backup-failure path and leaves foodprinter.jar untouched. If t1 has already run and terminated, start() still throws, just as it does in the else branch today. That is a separate issue that I am not changing here.

Two examples. Remote "app:2.1", local "app:2.0", download succeeds, backup rename succeeds, install rename fails. Today the folder ends with foodprinterOld.jar and foodprinterNew.jar, no foodprinter.jar, versaoOld.txt at 2.0, and t1 started. With the new lines, foodprinter.jar is the 2.0 JAR again, foodprinterNew.jar is gone, versaoOld.txt is still 2.0, and t1 is started once. Same versions, but the JAR download returns false. Today t1 is never started and a partial foodprinterNew.jar stays. With the new lines, the partial file is deleted and t1 starts if it is not already alive.

The header comment currently says only that the JAR is swapped in before the version file is replaced. It needs to state that a failed download or swap keeps the previous JAR and the version file, and that the thread is started in both branches only if it is not alive. Callers only invoke new AtualizadorController().TestarAtualizacao() and depend on nothing else, so the signature and thrown exceptions stay unchanged.

Tests should cover four cases, using a temporary directory in place of the fixed paths or by simulating the rename outcomes. A successful swap must leave the new JAR as foodprinter.jar, the old one as foodprinterOld.jar and versaoOld.txt updated. A failed install rename must restore foodprinter.jar and keep versaoOld.txt. A failed download must remove foodprinterNew.jar and start the thread. An already running thread must not trigger IllegalThreadStateException in the update branch.

@@ -3,7 +3,9 @@
  * thread held in FoodupdaterApplication.t1. Each version is the value of the first "key:version"
  * pair in a semicolon-separated line, one from the remote info.txt and one from the local
  * versaoOld.txt, compared as floats. On an update the JAR is downloaded and swapped in before the
- * local version file is replaced. Otherwise the thread is started only if it is not already alive.
+ * local version file is replaced; if the download or the swap fails, the previous JAR stays in place,
+ * the partial download is removed and the version file is left alone. In every case the thread is
+ * started only if it is not already alive.
  */
 package Controller;
 
@@ -64,20 +66,37 @@
 			fosJar.close();
 			if (finish) {
 				// The current JAR becomes foodprinterOld.jar, replacing any earlier backup. The
-				// download is then renamed into place, and finish records whether that last rename
-				// worked.
+				// download is then renamed into place, and finish records whether the new JAR really
+				// ended up as foodprinter.jar. On any failure the previous JAR is kept (or restored)
+				// and the downloaded file is discarded.
 				File arquivo1 = new File("C:/exampleapp/foodprinter.jar");
 				File arquivo2 = new File("C:/exampleapp/foodprinterOld.jar");
+				File arquivo3 = new File("C:/exampleapp/foodprinterNew.jar");
 				if(arquivo2.exists()){
 					arquivo2.delete();
 				}
-				arquivo1.renameTo(arquivo2);
-				File arquivo3 = new File("C:/exampleapp/foodprinterNew.jar");
-				File arquivo4 = new File("C:/exampleapp/foodprinter.jar");
-				finish = arquivo3.renameTo(arquivo4);
-				FoodupdaterApplication.t1.start();
+				if (arquivo1.exists() && !arquivo1.renameTo(arquivo2)) {
+					System.out.println("Erro ao criar backup do JAR atual.");
+					finish = false;
+				} else {
+					File arquivo4 = new File("C:/exampleapp/foodprinter.jar");
+					finish = arquivo3.renameTo(arquivo4);
+					if (!finish) {
+						System.out.println("Erro ao instalar o novo JAR, restaurando o anterior.");
+						arquivo2.renameTo(arquivo1);
+					}
+				}
+				if (!finish) {
+					arquivo3.delete();
+				}
 			} else {
 				System.out.println("Erro ao efetuar download do arquivo JAR.");
+				new File("C:/exampleapp/foodprinterNew.jar").delete();
+			}
+
+			// Whatever JAR is in place now (new or previous) is started, once.
+			if(!FoodupdaterApplication.t1.isAlive()){
+				FoodupdaterApplication.t1.start();
 			}
 
 			// DOWNLOAD do novo TXT de info, só com o novo JAR instalado
